The tooltip bubble's arrow is fixed at 40 pixels long and 40 wide, with no way for callers to choose another size. It is also painted as a separate triangle beside a separate rounded rectangle. When the anchor sits near a corner, the arrow hangs off the rounded corner or past the bubble's edge. With a translucent colour, anti-aliased edges that touch, or any overlap, show up as a seam.

The bubble and arrow should be painted as one clean shape whose arrow always joins a straight stretch of edge. Callers should be able to choose the arrow's length and width. Existing callers must look exactly as before in the ordinary case.

Today the view reserves 40 pixels on the side facing the anchor in two places. In setupViews this is an extra margin on the content, and in onMeasure it is an extra 40 on the height for TOP and BOTTOM or on the width for LEFT and RIGHT. BackgroundView then paints two shapes with the same paint. The first is a triangle from the tip to a base 40 pixels back, spanning 20 pixels either side of the tip's coordinate. The second is a rounded rectangle whose anchor-side edge is the content's bounds plus spacing. The number 40 and the half-width 20 are literals in three different switch statements, so the arrow cannot be resized and the pieces can drift apart if someone touches one of them.

The drawing has two visible weaknesses. The triangle's base is always centred on the tip. Take TOP with a width of 200, cornerRadius 15 and tipX 10. The base runs from x = -10 to x = 30 at the rectangle's bottom edge. That is partly outside the view and partly under the rounded corner, where the rectangle is already curving away, so the arrow looks detached. The second weakness is that drawPath and drawRoundRect are two anti-aliased fills with a paint whose alpha is set to (int)(255 * alpha). Their shared edge is covered twice at partial coverage, and any real overlap is painted twice, so a translucent bubble shows a line or a darker patch. The comment claiming the two shapes "read as one shape where they meet" is only true for opaque colours.

I want one outline instead of two fills. It goes clockwise around the rounded rectangle: along the top edge, round the top-right corner, down the right edge, and so on. On the edge that faces the anchor it detours out to the tip and back. Painting that single path once means every pixel is covered once whatever the alpha, and there is nothing to overlap. The mapping from gravity to edge follows from the current code. TOP pins the content to the bottom and sets rect.bottom from the content, so the arrow sits on the bottom edge. BOTTOM uses the top edge, RIGHT the left edge and LEFT the right edge. In the new path the detour for BOTTOM goes between the moveTo at the top-left and the straight run to the top-right. LEFT's detour goes on the right edge, TOP's on the bottom edge, and RIGHT's on the left edge. Each detour keeps the clockwise order of its two base points.

The tip itself stays exactly where setTipPosition puts it, because TooltipLayout computes it against the anchor and the arrow must point there. What moves is the base. Its centre is clamped so the base stays on the straight part of the edge, between start + radius + half and end − radius − half. When the tip is near a corner the arrow becomes slightly skewed rather than breaking the outline. If the edge is too short for the full base, the half-width shrinks to whatever straight length remains, (edgeLength − 2·radius)/2, and never goes below zero. The corner radius is also capped at half the rectangle's smaller side, so the arcs cannot cross each other. A zero radius skips the arc, since the straight lines already reach the corner point.

Going back to the example, under the new lines the radius is 15 and the half-width is min(20, (200 − 30)/2) = 20. The centre is clamped from 10 up to 0 + 15 + 20 = 35. The base therefore spans 15 to 55 on y = 90, and the arrow leans left to the tip at (10, 130). For a tip at x = 100 on the same bubble, the centre stays at 100 and the base spans 80 to 120. That is exactly the old triangle, so ordinary placements look unchanged.

I also want to fix where the rectangle starts. The current code reads the outer view's getTop, getBottom, getLeft and getRight. Those are in the parent's coordinates, while the canvas belongs to BackgroundView, which is added with match-parent sizes at its own origin. The existing comment says this normally works out to 0,0 because TooltipLayout probably moves the view with setX/setY. Any nonzero layout offset would shift the bubble, though. Since I am rebuilding the shape anyway, the rectangle starts at 0,0 and uses the background's own getWidth and getHeight. Those equal the outer size after the second measure pass.

For configurability I add arrowLength and arrowWidth fields, with public defaults of 40 and 40. A 40 width reproduces the old ±20 base. The existing seven-argument constructor stays, so the call in Tooltip keeps compiling, and it delegates to a new constructor that also takes the two arrow sizes. Negative values are clamped to zero so a bad argument cannot produce inverted margins or a negative measure spec. The fields must be set before setupViews runs, because setupViews reads arrowLength for the margin and creates BackgroundView.

Every 40 in setupViews and onMeasure becomes arrowLength. The margin and the measured size then always agree with the distance the arrow is drawn. The extra 2 pixels of width for TOP and BOTTOM in onMeasure stay as they are; they are unrelated to the arrow. arrowWidth is only needed in drawing. BackgroundView is a non-static inner class and already reads contentView and spacing from the outer instance, so it can read arrowWidth the same way without another constructor parameter.

I considered keeping the two draw calls and using a path union, or adding the round rect and triangle as two subpaths of one path. Path.op needs a newer API level than this code obviously targets. With two subpaths, winding direction decides whether the overlap fills or cancels under the default fill type, and the triangle's direction differs per gravity. Tracing one outline by hand avoids both issues. It also gives natural places to splice in the clamped base.

Allocations in onDraw should stay at zero. A second RectF held by BackgroundView serves as the oval for each arcTo. A small helper takes a centre, radius and start angle and sweeps 90 degrees clockwise, and does nothing when the radius is zero. The start angles are 270 for top-right, 0 for bottom-right, 90 for bottom-left and 180 for top-left. Positive sweeps run clockwise on screen because y grows downward. The arcTo overload without forceMoveTo connects from the current point with a line, so each straight run meets its arc.

The guard that draws nothing while the content's height is zero stays. The anchor-side edge still comes from the content bounds, and the rect assignments in the switch are unchanged. The logging lines stay too, except that the final log now precedes the single drawPath. The worked example in the TOP case gains the arrow length in its wording. The file header and the setupViews comment mention 40 pixels or two separate shapes, so they need mending.

There are edge cases beyond corners. If setTipPosition was never called, the tip is at 0,0 as before, and the outline still closes properly with a skewed arrow. An arrowLength of zero collapses the reserved margin, and the arrow becomes a flat spike lying on the edge. An arrowWidth of zero gives a degenerate arrow that paints nothing. A gravity outside the four handled values gets no detour and no extra margin, which is a plain bubble. Before, such a gravity also drew no triangle, since the path only moved to the tip and back.

A test should render each gravity with a tip in the middle and check the base spans tip ± arrowWidth/2 on the correct edge. It should place the tip within the corner radius of each end and check the base centre is clamped to radius + half from the end. It should use a narrow bubble where the straight length is less than arrowWidth and check the half-width shrinks. It should check that measured sizes grow by the chosen arrowLength rather than 40. With a half-transparent colour, it should confirm the pixel alpha is uniform across the join between arrow and bubble.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that stacks a tooltip's content view on a BackgroundView, which paints the bubble
  * and its arrow. The constructor adds the background at full size and the content with spacing on
- * every side, plus 40 pixels on the side facing the anchor. onMeasure sizes the view from its
- * children plus those margins, using exact specs. TooltipLayout places it and calls
- * setTipPosition. BackgroundView then draws a triangle from that tip and a rounded rectangle whose
- * edge on the anchor side comes from the content's bounds.
+ * every side, plus the arrow length (40 pixels by default) on the side facing the anchor. onMeasure
+ * sizes the view from its children plus those margins, using exact specs. TooltipLayout places it
+ * and calls setTipPosition. BackgroundView then draws a single outline: a rounded rectangle whose
+ * edge on the anchor side comes from the content's bounds, with an arrow of the configured width
+ * spliced into that edge and running out to the tip. The arrow's base is kept clear of the rounded
+ * corners, so a tip near a corner gives a slanted arrow instead of one hanging off the bubble.
  */
 package com.drarobex.notes.inhouse.supertooltips;
 
@@ -29,6 +31,22 @@
     private BackgroundView background;
     private float cornerRadius = 15;
 
+    /** Arrow length used when the caller does not choose one. */
+    public static final int DEFAULT_ARROW_LENGTH = 40;
+    /** Arrow base width used when the caller does not choose one. */
+    public static final int DEFAULT_ARROW_WIDTH = 40;
+
+    /**
+     * Distance from the bubble's edge to the tip. setupViews reserves it as margin on the side
+     * facing the anchor and onMeasure adds it to the matching dimension.
+     */
+    private int arrowLength = DEFAULT_ARROW_LENGTH;
+    /**
+     * Width of the arrow where it meets the bubble. It shrinks when the straight part of the edge
+     * is shorter than this.
+     */
+    private int arrowWidth = DEFAULT_ARROW_WIDTH;
+
     private int backgroundColor;
     private float backgroundAlpha;
     private int gravity;
@@ -42,6 +60,20 @@
                               int spacing,
                               float cornerRadius) {
 
+        this(context, contentView, alpha, color, grav, spacing, cornerRadius,
+                DEFAULT_ARROW_LENGTH, DEFAULT_ARROW_WIDTH);
+    }
+
+    public TooltipPointerView(Context context,
+                              View contentView,
+                              float alpha,
+                              int color,
+                              int grav,
+                              int spacing,
+                              float cornerRadius,
+                              int arrowLength,
+                              int arrowWidth) {
+
         super(context);
 
         this.gravity = grav;
@@ -50,6 +82,8 @@
         this.spacing = spacing;
         this.contentView = contentView;
         this.cornerRadius = cornerRadius;
+        this.arrowLength = Math.max(0, arrowLength);
+        this.arrowWidth = Math.max(0, arrowWidth);
         setupViews(context);
     }
 
@@ -65,27 +99,28 @@
 
         params.setMargins(spacing, spacing, spacing, spacing);
         
-        // Each case adds 40 pixels of margin on the side facing the anchor, matching the 40-pixel
-        // arrow length in onDraw. For TOP and BOTTOM the content is also pinned to that side.
+        // Each case adds the arrow length as margin on the side facing the anchor, matching the
+        // distance onDraw runs the arrow out from the bubble. For TOP and BOTTOM the content is
+        // also pinned to that side.
         switch (gravity) {
             case Gravity.BOTTOM :
                 params.gravity = Gravity.TOP;
-                params.topMargin += 40;
+                params.topMargin += arrowLength;
                 break;
                 
             case Gravity.TOP :
                 params.gravity = Gravity.BOTTOM;
-                params.bottomMargin += 40;
+                params.bottomMargin += arrowLength;
                 break;
                 
             case Gravity.LEFT :
                 params.gravity = Gravity.LEFT;
-                params.rightMargin += 40;
+                params.rightMargin += arrowLength;
                 break;
                 
             case Gravity.RIGHT :
                 params.gravity = Gravity.RIGHT;
-                params.leftMargin += 40;
+                params.leftMargin += arrowLength;
                 break;
         }
         this.addView(contentView, params);
@@ -119,26 +154,26 @@
 
         switch (gravity) {
             case Gravity.BOTTOM :
-                height += 40;
+                height += arrowLength;
                 pointerHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 // The 2 extra pixels of width are added only for TOP and BOTTOM.
                 pointerWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width + 2, View.MeasureSpec.EXACTLY);
                 break;
                 
             case Gravity.TOP :
-                height += 40;
+                height += arrowLength;
                 pointerHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 pointerWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width + 2, View.MeasureSpec.EXACTLY);
                 break;
                 
             case Gravity.LEFT :
-                width += 40;
+                width += arrowLength;
                 pointerWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                 pointerHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 break;
                 
             case Gravity.RIGHT :
-                width += 40;
+                width += arrowLength;
                 pointerWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                 pointerHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 break;
@@ -167,12 +202,15 @@
     }
     
     /**
-     * Draws behind the content and reads the outer view's contentView and spacing directly.
+     * Draws behind the content and reads the outer view's contentView, spacing and arrowWidth
+     * directly.
      */
     private class BackgroundView extends View {
         private Paint paint;
         private Path path;
         private RectF rect;
+        /** Reused oval for each rounded corner of the outline. */
+        private RectF corner;
         private int tipX = 0, tipY = 0;
         private float alpha;
         private int color;
@@ -194,6 +232,7 @@
             UoloLogger.info("BackgroundView","mContetView: "+contentView.getHeight()+" "+contentView.getWidth());
             path = new Path();
             rect = new RectF(0, 0, 0, 0);
+            corner = new RectF(0, 0, 0, 0);
         }
 
         @Override
@@ -212,57 +251,85 @@
             // Draws nothing until the content has a laid-out height, because the rectangle's edge
             // on the anchor side comes from the content's bounds.
             if (contentView.getHeight() != 0) {
-                // Starts from the outer view's layout bounds. TooltipLayout moves it with
-                // setX/setY, which leave left and top unchanged, so this is normally 0,0 to its
-                // width and height.
-                rect.top = TooltipPointerView.this.getTop();
-                rect.bottom = TooltipPointerView.this.getBottom();
-                rect.right = TooltipPointerView.this.getRight();
-                rect.left = TooltipPointerView.this.getLeft();
-
-                path.reset();
-                path.moveTo(tipX, tipY);
+                // Starts from this view's own bounds. The background is added with match-parent
+                // sizes, so after the second measure pass they cover the whole outer view, and
+                // they are in the same coordinates as the canvas.
+                rect.top = 0;
+                rect.left = 0;
+                rect.bottom = getHeight();
+                rect.right = getWidth();
                 
                 UoloLogger.info("BackgroundView","gravity: "+gravity+" "+ Gravity.TOP);
                 
                 switch (gravity) {
                     
                     case Gravity.TOP:
-                        // Example for TOP with a height of 130, spacing 20 and content 50 high:
-                        // tipY = 130, the triangle's base is at y = 90, and the content's bottom
-                        // is 130-60 = 70, so rect.bottom = 90 and the base meets the rectangle.
-                        path.lineTo(tipX - 20, tipY - 40);
-                        path.lineTo(tipX + 20, tipY - 40);
+                        // Example for TOP with a height of 130, spacing 20, content 50 high and an
+                        // arrow length of 40: the content's bottom is 130-60 = 70, so
+                        // rect.bottom = 90 and the arrow runs from that edge to a tip at y = 130.
                         rect.bottom = contentView.getBottom() + spacing;
                         break;
 
                     case Gravity.BOTTOM:
-                        path.lineTo(tipX - 20, tipY + 40);
-                        path.lineTo(tipX + 20, tipY + 40);
                         rect.top = contentView.getTop() - spacing;
                         break;
 
                     case Gravity.RIGHT:
-                        path.lineTo(tipX + 40, tipY - 20);
-                        path.lineTo(tipX + 40, tipY + 20);
                         rect.left = contentView.getLeft() - spacing;
                         break;
 
                     case Gravity.LEFT:
-                        path.lineTo(tipX - 40, tipY - 20);
-                        path.lineTo(tipX - 40, tipY + 20);
                         rect.right = contentView.getRight() + spacing;
                         break;
                 }
-                
-                // Closes the triangle back at the tip.
-                path.lineTo(tipX, tipY);
-
+
+                // The radius never exceeds half the smaller side, so opposite corners cannot cross.
+                float radius = Math.max(0, Math.min(cornerRadius,
+                        Math.min(rect.width(), rect.height()) / 2f));
+                float halfX = arrowHalfWidth(rect.width(), radius);
+                float halfY = arrowHalfWidth(rect.height(), radius);
+                float centerX = arrowBaseCenter(tipX, rect.left, rect.right, radius, halfX);
+                float centerY = arrowBaseCenter(tipY, rect.top, rect.bottom, radius, halfY);
+
+                // One clockwise outline: top edge, right edge, bottom edge, left edge, with the
+                // arrow spliced into the edge that faces the anchor. The tip stays where
+                // setTipPosition put it; only the base is kept between the corners.
+                path.reset();
+                path.moveTo(rect.left + radius, rect.top);
+                if (gravity == Gravity.BOTTOM) {
+                    path.lineTo(centerX - halfX, rect.top);
+                    path.lineTo(tipX, tipY);
+                    path.lineTo(centerX + halfX, rect.top);
+                }
+                path.lineTo(rect.right - radius, rect.top);
+                addCorner(rect.right - radius, rect.top + radius, radius, 270);
+                if (gravity == Gravity.LEFT) {
+                    path.lineTo(rect.right, centerY - halfY);
+                    path.lineTo(tipX, tipY);
+                    path.lineTo(rect.right, centerY + halfY);
+                }
+                path.lineTo(rect.right, rect.bottom - radius);
+                addCorner(rect.right - radius, rect.bottom - radius, radius, 0);
+                if (gravity == Gravity.TOP) {
+                    path.lineTo(centerX + halfX, rect.bottom);
+                    path.lineTo(tipX, tipY);
+                    path.lineTo(centerX - halfX, rect.bottom);
+                }
+                path.lineTo(rect.left + radius, rect.bottom);
+                addCorner(rect.left + radius, rect.bottom - radius, radius, 90);
+                if (gravity == Gravity.RIGHT) {
+                    path.lineTo(rect.left, centerY + halfY);
+                    path.lineTo(tipX, tipY);
+                    path.lineTo(rect.left, centerY - halfY);
+                }
+                path.lineTo(rect.left, rect.top + radius);
+                addCorner(rect.left + radius, rect.top + radius, radius, 180);
+                path.close();
+
+                UoloLogger.info("BackgroundView","mContetView: "+contentView.getHeight()+" "+contentView.getWidth());
+                // The arrow and the rectangle are one outline painted once, so a translucent
+                // colour shows no seam or darker overlap where they meet.
                 canvas.drawPath(path, paint);
-                UoloLogger.info("BackgroundView","mContetView: "+contentView.getHeight()+" "+contentView.getWidth());
-                // The triangle and the rectangle share one paint, so they read as one shape where
-                // they meet.
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             }
         }
         
@@ -274,5 +341,39 @@
             this.tipY = y;
         }
 
+        /**
+         * Adds a 90 degree clockwise arc around the given centre, starting at startAngle. With no
+         * radius the straight lines already reach the corner, so nothing is added.
+         */
+        private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+            if (radius <= 0) {
+                return;
+            }
+            corner.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            path.arcTo(corner, startAngle, 90);
+        }
+
+        /**
+         * Half of the arrow's base width, shrunk to the straight part of an edge of the given
+         * length when that part is shorter than the arrow.
+         */
+        private float arrowHalfWidth(float edgeLength, float radius) {
+            float straight = edgeLength - 2 * radius;
+            return Math.max(0, Math.min(arrowWidth / 2f, straight / 2f));
+        }
+
+        /**
+         * Centre of the arrow's base along an edge running from start to end: the tip's coordinate,
+         * clamped so the whole base stays clear of the rounded corners.
+         */
+        private float arrowBaseCenter(float tip, float start, float end, float radius, float half) {
+            float min = start + radius + half;
+            float max = end - radius - half;
+            if (min > max) {
+                return (start + end) / 2f;
+            }
+            return Math.max(min, Math.min(max, tip));
+        }
+
     }
 }
